Using the revival token is confusing in a few everyday situations. If the token is in the off hand, the revival menu still opens, but every click in it is then refused with "ensure you have the token in your main hand". Clicks in the player's own inventory, outside the window or on empty menu slots are still sent on as selections. The one warning is plain, unstyled chat, and players get no word after respawning that they are now on the fallen list. The menu should respond only to clicks on real entries. Warnings should stand out, off-hand use should be explained up front, and respawning players should be told they can now be revived.

Right now `onPlayerInteract` opens the revival flow whenever a right-click is made with an item similar to `Variables.Token`. It never looks at which hand the item is in. Bukkit fires this event once per hand, so `e.getItem()` can be the off-hand stack. A player holding the token only in the off hand still reaches `UseToken`, which probably opens the menu. Then `clickEvent` checks `getItemInMainHand()` on every click, and all of them fail with the main-hand message. The player is shown a menu that cannot be used. If both hands hold a token, the main-hand event and the off-hand event can both call `UseToken` for one right-click.

I want to stop this at the point of use. When `e.getHand()` is `EquipmentSlot.OFF_HAND`, I return without calling `UseToken`. If the main hand does not also hold a token, the player first gets a short red message telling them to move it to the main hand. If the main hand does hold one, the main-hand event has already handled the click, so the off-hand event returns silently. That avoids a false warning and the second `UseToken` call. `getHand()` is null only for physical actions, and those never get past the right-click check, so comparing it to the enum constant is safe. I considered relaxing the menu's main-hand check to accept either hand. I decided against it: `SelectPlayer` probably consumes or reads the main-hand token, and that check is a rule of the menu, not a presentation issue.

The second problem is in `clickEvent`. The existing comment already admits that raw slots span both the top and bottom inventories, so a click in the player's own inventory still reaches `SelectPlayer` with a slot number. Clicking outside the window gives Bukkit's raw slot of -999, and that is forwarded too. So is a click on an empty slot in the menu. At best these are ignored further down. At worst a slot number lands on a dead-player entry the player never clicked. For the user it means clicks meant for nothing can pick someone, or can trigger the main-hand warning.

I keep the cancel exactly where it is, so the menu stays locked against moving items in every case. Straight after it I read the raw slot once. I return when the slot is negative or not below `e.getView().getTopInventory().getSize()`, and I return when `e.getCurrentItem()` is null or `Material.AIR`. Only then do the token check and `SelectPlayer` run, with the same slot value as before. I rewrite the comment about raw slots, because it would otherwise describe behaviour that no longer happens. I filter on the top inventory size rather than on a fixed menu size, because the menu size is decided elsewhere and may grow with the number of fallen players.

With these checks in front of the token test, the main-hand warning only appears when the player actually clicks an entry. Today it fires for any click anywhere in the view, including clicks in their own hotbar. I keep the warning's wording and add `ChatColor.RED` so it reads as an error. The new off-hand message uses the same colour, so the two related warnings look alike.

Respawning is the third gap. `onDeath` quietly replaces any earlier entry for the player's UUID, adds a fresh `PlayerObj` with the date and damage cause, and calls `FileHandler.SaveFallen()`. The player is never told. I add one grey line after the save saying they are now among the fallen and can be chosen from a revival token's menu. Grey marks it as information rather than an error. Putting it after the save means the message follows the recorded state instead of coming before it. The event also fires for other respawns, such as leaving the End, but the code records the player in those cases too, so the message matches what is stored.

The new code needs `ChatColor`, `Material`, `EquipmentSlot` and `ItemStack`. All of them come from Bukkit, which the file already depends on. The event registration in `Setup` is just `new EventListener()`, and nothing about constructors or handler signatures changes. The stored list of fallen players and its file format are untouched.

Two examples. Take a player with the token only in the off hand who right-clicks air. Today `UseToken` runs and the menu opens, and clicking a head in slot 3 sends "Please ensure you have the token in your main hand." Afterwards, no menu opens and the player reads "Move the token to your main hand to use it." in red. Now take a player with the token in the main hand, viewing a menu whose top inventory has 27 slots, who clicks raw slot 40 in their own inventory. Today `SelectPlayer(p, 40)` is called. Afterwards the click is cancelled and nothing else happens. A click on a filled slot 3 still calls `SelectPlayer(p, 3)` exactly as before.

A test should cover these cases. For the off-hand interact with no main-hand token, `UseToken` is not called and one message is sent. For the off-hand interact with a main-hand token, neither happens. Menu clicks at raw slot -999, at a slot equal to the top size, and on an empty slot must all stay cancelled without calling `SelectPlayer` or sending a message. A click on a filled top slot without the token must send the red warning. A respawn must still leave a single entry per UUID and send the grey notice.

@@ -13,7 +13,9 @@
 import java.util.Date;
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -23,6 +25,8 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.ItemStack;
 
 public class EventListener implements Listener {
 
@@ -32,6 +36,15 @@
             // isSimilar compares type and metadata but ignores stack size, so a stack of several
             // tokens still matches.
             if (e.getItem().isSimilar(Variables.Token)) {
+                // The revival menu only accepts clicks while the token is in the main hand, so
+                // opening it from the off hand would leave every selection refused.
+                if (e.getHand() == EquipmentSlot.OFF_HAND) {
+                    // With a token in both hands the main-hand event has already opened the menu.
+                    if (!e.getPlayer().getInventory().getItemInMainHand().isSimilar(Variables.Token)) {
+                        e.getPlayer().sendMessage(ChatColor.RED + "Move the token to your main hand to use it.");
+                    }
+                    return;
+                }
                 new TokenHandler().UseToken(e.getItem(), e.getPlayer());
             }
         }
@@ -43,13 +56,21 @@
         if(e.getView().getTitle().equals(Variables.RevivalMenuName)) {
             // Cancelling stops items from being taken out of or put into the menu.
             e.setCancelled(true);
+            // Raw slots run across the top and bottom inventories; clicks in the player's own
+            // inventory, outside the window (negative slots) or on an empty slot select nobody.
+            int slot = e.getRawSlot();
+            if (slot < 0 || slot >= e.getView().getTopInventory().getSize()) {
+                return;
+            }
+            ItemStack clicked = e.getCurrentItem();
+            if (clicked == null || clicked.getType() == Material.AIR) {
+                return;
+            }
             if(p.getInventory().getItemInMainHand().isSimilar(Variables.Token)){
-                // Raw slots run across the top and bottom inventories, so clicks in the player's
-                // own inventory also pass a slot number.
-                new TokenHandler().SelectPlayer(p,e.getRawSlot());
+                new TokenHandler().SelectPlayer(p,slot);
             }
             else{
-                p.sendMessage("Please ensure you have the token in your main hand.");
+                p.sendMessage(ChatColor.RED + "Please ensure you have the token in your main hand.");
             }
         }
     }
@@ -87,5 +108,7 @@
         TokenHandler.DeadPlayers.add(new PlayerObj(player.getUniqueId(),new Date(),dc));
         // The whole list is written after each respawn.
         FileHandler.SaveFallen();
+        // Tell the player they can now be picked from the revival menu.
+        player.sendMessage(ChatColor.GRAY + "You are now among the fallen and can be chosen from a revival token's menu.");
     }
 }
